The train list greys out trains that have no tickets left, but they still take up rows, and the filters can only narrow by station and train type. On a busy day a traveller has to scroll past sold-out trains to find one that can be booked.

Let the screen ask for only trains that still have tickets, alongside the existing filters. It should be off by default, so today's results stay the same, and take effect the next time filters are applied. "Sold out" must mean exactly what the greyed rows mean. If nothing bookable remains, the usual "notTrain" event should go out.

The adapter already knows which trains are sold out, but it learns this too late to be useful for narrowing. The class comment says applyFilters works by departure station, arrival station and train-number prefix, while bindItem greys out rows with no tickets. Availability is therefore purely a matter of how a row looks, and a train nobody can book survives every filter and keeps its place in the list.

The cause sits in bindItem. It walks model.seats, puts every seat whose seatYupiao is not "0" into availableSeats, and then, inside the loop that looks for the lowest price, adds the parsed seatYupiao values into totalAvaliable. Its own comment says that sum decides whether the row is greyed out. Both the seat selection and the sum are locals of the binding code, so applyFilters has no way to ask the same question about a train.

The first decision is where the rule should live. I could write a second check in the filter, for instance dropping a train when all its seats read "0". That is nearly the same as the grey rule, but not quite. A seat reading "00" passes the comparison with "0" and is still worth nothing once parsed, so the row is grey while such a filter would keep it. I prefer one rule used in both places: one helper picks the available seats, another sums their tickets, and bindItem takes its two locals from them.

The second decision is how the screen asks for this. applyFilters already takes four arguments, and the fragment calls it with its own checked lists, so another parameter would break that call or force an overload. Another id inside selectedIds looks tempting, but that list is only consulted when its size is neither 0 nor 2, so a third meaning there would disturb the train-type logic. A boolean on the adapter with a plain setter matches how setPolicy already works and leaves every existing call compiling.

The setter only stores the value. The adapter holds the shown list in trains and keeps no separate source list, so once trains have been dropped it could not bring them back when the option is switched off. Refreshing from the setter would work in one direction only. It is more honest to say that the option counts from the next applyFilters call, which receives the full source list again, and to state that in the setter's comment.

Inside applyFilters the new step belongs after the train-type step and just before setTrains(filtered). Filtering order does not change which trains survive, but going last means the ticket strings are parsed only for trains that passed the other filters. It also means that whatever happens to the filtered list afterwards sees the final result, including the choice between "notTrain" and "haveTrain" that the class comment describes. If only sold-out trains match, the screen gets "notTrain", which is the right signal for an empty list.

Take a train with three seat types whose seatYupiao values are "0", "12" and "3". Today availableSeats holds the last two and totalAvaliable ends at 15. With the helpers the selection is the same two seats and the sum is again 15, so the row looks as it does now, and with the option on the train stays in the list. A train whose values are "0" and "0" gives an empty selection and a sum of 0. At present it passes through applyFilters like any other; with the option on it is dropped, and with the option off it still appears as a grey row.

A train with an empty seats list deserves a check as well. Today totalAvaliable starts at 0 and the block guarded by the seat count never runs, so the total remains 0. The helper loops over nothing and returns 0, which gives the same total in bindItem and means the filter treats the train as sold out. That fits the grey rule, even if the empty list really means the seat data never arrived. The comment above that guard speaks of totalAvaliable staying 0, and since the value is now computed up front, the wording has to follow.

Parsing keeps its present strictness. A seatYupiao that is not a decimal integer makes Integer.parseInt throw while a row is being bound today. With the option on, the same bad value would throw earlier, from applyFilters. I do not want to swallow it there, because quietly hiding a train over malformed data would be harder to notice, and with the option off the filter path parses nothing.

List ownership also matters. The keep helper fills a fresh list, as the train-type helpers do, so the caller's source list is never altered by the new step. With the option off, the filtered reference goes on to setTrains exactly as now. Sorting in TrainUtils reads getTrains and hands the list back through setTrains, so it should work on the narrowed list without any change there. The fragment also calls setTrains directly with its own list; that path bypasses the station and type filters today and will bypass this one too.

The price search in bindItem keeps its loop and its strict comparison; it only loses the job of summing. The selection loop moves out together with the comment about "0" and parseInt, since that explanation belongs beside the comparison it describes. Finding the cheapest seat and counting tickets then become separate concerns, and the count is available before the price block is reached.

Tests should pin down that applyFilters returns the same trains as before when the option is never set, that switching it on drops trains with "0", "00" or no seats while preserving the order of the rest, and that switching it off followed by another applyFilters call with the full source brings them back. A case that combines it with a station filter, and one where nothing remains and "notTrain" goes out, would cover the interplay. Adding the control that sets the option is probably a small follow-up in the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of trains in a RecyclerView and narrows it with station and train-type filters.
  * applyFilters takes a source list and filters it by departure station, then arrival station, then
- * train-number prefix. It swaps the result in as the shown list and posts "notTrain" or
- * "haveTrain" on the Bus, depending on whether anything remains. bindItem fills each row with
+ * train-number prefix, and last, when setOnlyWithTickets is on, drops sold-out trains. It swaps the
+ * result in as the shown list and posts "notTrain" or "haveTrain" on the Bus, depending on whether
+ * anything remains. bindItem fills each row with
  * times, stations, duration and the cheapest seat type that still has tickets, greys out rows with
  * no tickets, and fades in rows below the furthest row animated so far. Taps on a row's content
  * pass that row's train to the activity's showTrainDetail.
@@ -43,6 +44,10 @@
     private ArrayList<TrainListModel> trains = new ArrayList<>();
     private CorpPolicyResponse policy;
     private int mode;
+    /**
+     * When true, applyFilters also drops trains that have no tickets left.
+     */
+    private boolean onlyWithTickets;
 
     public TrainListAdapter(TrainListActivity activity) {
         this.activity = activity;
@@ -69,6 +74,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether applyFilters hides sold-out trains. It is off by default. The shown list does
+     * not change until applyFilters is called again with the full source list, because the adapter
+     * does not keep the trains it has dropped.
+     */
+    public void setOnlyWithTickets(boolean onlyWithTickets) {
+        this.onlyWithTickets = onlyWithTickets;
+    }
+
     public void setPolicy(CorpPolicyResponse policy) {
         this.policy = policy;
     }
@@ -99,6 +113,10 @@
             if (selectedIds.contains("common")) {
                 filtered = keepOtherTrains(filtered);
             }
+        }
+        // This runs last, so tickets are counted only for trains that passed the other filters.
+        if (onlyWithTickets) {
+            filtered = keepTrainsWithTickets(filtered);
         }
         setTrains(filtered);
         notifyDataSetChanged();
@@ -163,6 +181,43 @@
             }
         }
         return matchedTrains;
+    }
+
+    /**
+     * Keeps trains that still have tickets, preserving their order. bindItem greys rows out by the
+     * same count, so a kept train is never shown as sold out.
+     */
+    private ArrayList<TrainListModel> keepTrainsWithTickets(ArrayList<TrainListModel> trains) {
+        ArrayList<TrainListModel> matchedTrains = new ArrayList<>();
+        for (TrainListModel model : trains) {
+            if (countTickets(findAvailableSeats(model)) != 0) {
+                matchedTrains.add(model);
+            }
+        }
+        return matchedTrains;
+    }
+
+    private ArrayList<SeatModel> findAvailableSeats(TrainListModel model) {
+        ArrayList<SeatModel> availableSeats = new ArrayList<>();
+        for (int s = 0; s < model.seats.size(); s++) {
+            // A seatYupiao of "0" means none left. Any other value is kept and later parsed by
+            // countTickets with Integer.parseInt, so it must be a decimal integer.
+            if (!"0".equals(model.seats.get(s).seatYupiao)) {
+                availableSeats.add(model.seats.get(s));
+            }
+        }
+        return availableSeats;
+    }
+
+    /**
+     * Sums the remaining tickets of the given seats. An empty list gives 0.
+     */
+    private int countTickets(ArrayList<SeatModel> seats) {
+        int total = 0;
+        for (SeatModel seat : seats) {
+            total += Integer.parseInt(seat.seatYupiao);
+        }
+        return total;
     }
 
     public static class TrainViewHolder extends RecyclerView.ViewHolder {
@@ -244,22 +299,15 @@
 
         holder.durationText.setText(DateUtils.formatDuration(model.runTime));
         double mincost = 0.0;
-        ArrayList<SeatModel> availableSeats = new ArrayList<>();
+        ArrayList<SeatModel> availableSeats = findAvailableSeats(model);
         String trainName = null;
-        int totalAvaliable = 0;
+        // The row is greyed out below when this is 0.
+        int totalAvaliable = countTickets(availableSeats);
 
         // With no seats, the seat and price texts keep whatever a recycled holder had.
-        // totalAvaliable then stays 0, and the branch below hides those texts.
+        // totalAvaliable is then 0, and the branch below hides those texts.
         if (0 < model.seats.size()) {
             SeatModel seat = model.seats.get(0);
-
-            for (int s = 0; s < model.seats.size(); s++) {
-                // A seatYupiao of "0" means none left. Any other value is kept and later parsed
-                // with Integer.parseInt, so it must be a decimal integer.
-                if (!"0".equals(model.seats.get(s).seatYupiao)) {
-                    availableSeats.add(model.seats.get(s));
-                }
-            }
 
             trainName = null;
             if (!availableSeats.isEmpty()) {
@@ -275,9 +323,6 @@
                     mincost = cost;
                     trainName = availableSeats.get(s).seatName;
                 }
-                // The remaining tickets of all available seats are summed to decide whether the
-                // row is greyed out below.
-                totalAvaliable += Integer.parseInt(availableSeats.get(s).seatYupiao);
             }
 
             // cut berth position (upper/middle/lower) off the seat name
